The clamping setter modes can only raise negative values to zero, so a caller whose value must stay above some positive limit, such as a diameter, still gets zero stored. Let callers choose the lowest value those modes store, with zero remaining the default.

Modes 14 and 15 both compute `value < 0.0f ? 0.0f : value` and store the result. The bound is a literal, so the only promise they can make is "not negative". That is too weak for a quantity where zero is itself degenerate. Callers already build this setter for diameters, scales and pitches, and any of them wanting a positive lower limit would have to adjust the value somewhere else, because the constructor takes only the state and the mode.

I make the bound a property of the instance, named `floor`, and supply it through an additional three-argument constructor. The two-argument constructor stays and delegates with `0.0f`, so existing call sites compile as they are and modes 14 and 15 behave as before for them. Another mode number with a different literal would follow the existing pattern, but it would fix one more limit in the switch and need yet another number for the next one. I also decide against applying the floor in every mode: the comment in mode 15 says that modes 13 and 16 store -3.5 as it is, and a mode that writes directly should keep doing so. The floor therefore matters only where clamping already happens, and its comment says so.

With mode 14 and the two-argument constructor, -3.5 stores 0.0 and 2.0 stores 2.0, both now and afterwards. With a floor of 0.5, an input of 0.0 stores 0.5 and 2.0 still stores 2.0; today 0.0 can only be stored as 0.0. I keep the same strict comparison, so an input equal to the floor is kept and a NaN input still passes through. A NaN floor compares false with everything and so clamps nothing, which seems acceptable without a special check.

The comments that describe the clamp as going to zero have to speak of the floor instead, including the short Italian class description. A test should pin down the default results for -3.5, 2.0 and NaN in modes 14 and 15, the same modes with a floor of 0.5 for inputs below, at and above it, and mode 13 or 16 storing -3.5 untouched even when a floor is given.

@@ -1,11 +1,11 @@
 /*
  * Unboxes a Float passed to e, writes it into the state given at construction and returns
- * kotlin.Unit.INSTANCE. The mode chosen at construction only decides whether a negative value is
- * first raised to zero.
+ * kotlin.Unit.INSTANCE. The mode chosen at construction only decides whether a value below the
+ * floor is first raised to it; the floor is zero unless the caller gives another.
  */
 package app.ui2;
 
-/** Setter float con clamp a 0 oppure diretto. */
+/** Setter float con clamp a un minimo (0 se non indicato) oppure diretto. */
 public final class FloatStateSetter2 implements app.function.UnaryFunction {
     /**
      * Modes 14 and 15 clamp; every other value, including any outside 0 to 28, writes the input
@@ -18,7 +18,16 @@
      */
     public final m0.y0_2 floatState;
 
+    /** Lower bound applied by modes 14 and 15; every other mode ignores it. */
+    public final float floor;
+
+    /** Uses a floor of zero. */
     public FloatStateSetter2(m0.y0_2 floatState, int mode) {
+        this(floatState, mode, 0.0f);
+    }
+
+    public FloatStateSetter2(m0.y0_2 floatState, int mode, float floor) {
+        this.floor = floor;
         this.mode = mode;
         this.floatState = floatState;
     }
@@ -72,15 +81,15 @@
                 ((m0.e1_2) floatState).h(value);
                 return kotlin.Unit.INSTANCE;
             case 14: {
-                // Clamps negatives to zero and keeps the rest, so -3.5 becomes 0.0 while 2.0 stays
-                // 2.0. NaN compares false against zero and so passes through.
-                float clamped = value < 0.0f ? 0.0f : value;
+                // Raises values below the floor to it and keeps the rest: with the default floor
+                // -3.5 becomes 0.0 while 2.0 stays 2.0. NaN compares false and so passes through.
+                float clamped = value < floor ? floor : value;
                 ((m0.e1_2) floatState).h(clamped);
                 return kotlin.Unit.INSTANCE;
             }
             case 15: {
                 // Same clamp as mode 14; in mode 13 or 16 the same -3.5 would be stored as -3.5.
-                float clamped = value < 0.0f ? 0.0f : value;
+                float clamped = value < floor ? floor : value;
                 ((m0.e1_2) floatState).h(clamped);
                 return kotlin.Unit.INSTANCE;
             }
